When the filter side panel comes up empty, keeps its loading indicator after a reset, ignores a picked brand or category, or refuses to close, the device log has nothing from the panel to explain it. Several branches simply do nothing: no filter request goes out, no listener is told, or no exit animation runs. Please make the panel report in the log which filter request it sends and with which ids, why it sends none, how many groups arrive, and when a reset, refresh or dismissal leads nowhere. What the panel does must stay exactly the same.

The panel gets its content through loadFilterData, and that method has three ways to finish without asking for anything. It returns when getArguments() is null, it returns when the source is "전문관_서브" but specialStoreInfo is null, and it falls off the end when the source is neither "전문관_서브" nor "브랜드". All three look identical from outside: an empty panel and no trace. Someone holding a device log cannot tell them apart, nor separate them from a request that goes out and comes back with nothing.

The same silence sits further along. The reset branch of onClick calls showLoadingView, clears dtlInfo and then tells the listener, but only if callback is not null. With no listener the selection is gone, the loading view is on, and nothing in that branch takes it away again. The refresh method has the same null check, so a selection that should update the result is dropped without a word. In dismiss, a null exit animation means neither start nor the child fragment removal in its listener happens, yet the method still returns true as if it had handled the call.

I want to report these outcomes, not alter them. It is tempting to make dismiss close the panel directly when there is no animation, or to hide the loading view when a reset has no listener. Those are decisions about behaviour, and I would like evidence of which case really occurs before taking them. So every branch keeps its calls, its order and its return value, and only gains a message.

For the mechanism I use android.util.Log from the platform, with one private tag constant. The tag is the class name, 21 characters long, which fits the 23 character limit that older Android versions put on tags. Outcomes that lead nowhere go out as warnings, and normal progress goes out at debug level, so filtering the log by warnings shows just the suspicious moments.

In loadFilterData the three dead ends share a small private helper that takes the reason and adds the source, whether specialStoreInfo is set, and the group_id held in pageIndex. I prefer that to three separate messages, because a reader compares these fields across cases and they should look alike each time. The special store flag also helps for an unhandled source: if it is true there, the "from" value is the likelier culprit. I keep the presenter out of the helper, since a missing presenter is not one of the paths that skip a request.

The two paths that do send a request log their ids just before the presenter call. If the presenter call itself fails, the last message then still tells which ids it was given. For the brand path I read brandId and dispCtgId into locals first, so the values logged are the very ones passed on. A missing id shows up as null in the message and is still passed on as null; I do not raise it to a warning, because a brand page without a category is possibly legitimate, and that still has to be checked.

Take a brand panel with brandId "1234" and dispCtgId "6000". Under the present lines loadFilterDataFromBRAND is called with those two strings and the log stays empty. Under the new lines the same call follows the debug message "Requesting brand filters: brandId=1234, dispCtgId=6000". Now take a source of "검색" with no special store info and pageIndex at -1. Today the method ends quietly. Afterwards it ends just as it does now, but leaves the warning "Filter request skipped: source has no filter request, from=검색, hasSpecialStoreInfo=false, group_id=-1".

The other half of an empty panel is the answer. In updateItems I log what arrives right before setItemData, so a failure inside the adapter is still preceded by the count. An empty or null list is a warning. A pageIndex at or beyond the number of groups is also a warning, since the scroll that follows then aims at a group that is probably not there. With three groups and a group_id of 5 nothing is recorded today; the new message is "group_id=5 is past the 3 received filter groups, from=브랜드" for a brand panel. With a group_id of 2, or with -1 for no scrolling, only the debug line with the count appears. The scroll call itself is left alone in every case.

Some edges need care. The helper that counts groups treats null as zero, so logging cannot throw where the present code might cope. A null fromSource still fails at source.hashCode() exactly as it does now; I leave that, because a crash is at least visible. With null arguments the early return comes before that line, and the message then prints from=null without harm, as string concatenation accepts null.

I also keep the content of the messages modest. They carry ids, counts, the source and flags, and not the text the user searches for, which has no place in a device log and would not explain any of these branches anyway. The debug lines appear once per request and once per delivered list, so they do not flood the log.

Nothing changes for other classes. The sub brand and sub category fragments only test whether their parent is an LnbFilterRootFragment, and the type, its public methods and their signatures stay as they are. The constant and both helpers are private. The comment on loadFilterData gains a sentence about what is recorded, because that is now part of what a maintainer can rely on.

A test should pin down the silent cases first: an unhandled source and a missing specialStoreInfo each make no presenter call and leave one warning with the right reason. Next come the brand ids reaching both the message and the presenter unchanged, a group_id equal to the group count giving a warning while one less does not, and dismiss still returning true without an animation. Such tests need an environment that provides android.util.Log, for example Robolectric, because the plain JVM stubs throw by default.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
 import unnamed.ViewIds;
 
 public class LnbFilterRootFragment extends BaseLnbFilterFragment implements FilterView, LnbFragmentEvents, SearchLnbListener {
+    // Warnings under this tag mark steps that lead nowhere; debug lines mark normal progress.
+    private static final String LOG_TAG = "LnbFilterRootFragment";
     /**
      * Assigned only in setupRecyclerView, so it stays null until onViewCreated has run; every
      * presenter call here depends on that.
@@ -142,11 +145,12 @@
      * Chooses the presenter request from fromSource. "전문관_서브" sends the shop id and display
      * category id of specialStoreInfo, or sends nothing when that info is null. "브랜드" sends
      * brandId and dispCtgId taken from the arguments. Any other source, or missing arguments,
-     * issues no request.
+     * issues no request. A request is logged with its ids, a skipped one with the reason.
      */
     public final void loadFilterData() {
         Bundle arguments = getArguments();
         if (arguments == null) {
+            logRequestSkipped("fragment has no arguments");
             return;
         }
         String source = this.fromSource;
@@ -154,13 +158,48 @@
         if (source.equals("전문관_서브")) {
             SpecialStoreSubInfo specialStoreSubInfo = this.specialStoreInfo;
             if (specialStoreSubInfo != null) {
+                Log.d(LOG_TAG, "Requesting special store filters: spcShopId=" + specialStoreSubInfo.getSpcShopId()
+                        + ", dispCtgId=" + specialStoreSubInfo.getDispCtgId());
                 this.presenter.loadFilterDataFromSPECIAL(specialStoreSubInfo.getSpcShopId(), this.specialStoreInfo.getDispCtgId());
                 return;
             }
+            logRequestSkipped("special store info is missing");
             return;
         }
         if (source.equals("브랜드")) {
-            this.presenter.loadFilterDataFromBRAND(arguments.getString("brandId"), arguments.getString("dispCtgId"));
+            String brandId = arguments.getString("brandId");
+            String dispCtgId = arguments.getString("dispCtgId");
+            Log.d(LOG_TAG, "Requesting brand filters: brandId=" + brandId + ", dispCtgId=" + dispCtgId);
+            this.presenter.loadFilterDataFromBRAND(brandId, dispCtgId);
+            return;
+        }
+        logRequestSkipped("source has no filter request");
+    }
+
+    /**
+     * Warns that loadFilterData ends without a request, which leaves the panel without new groups.
+     */
+    private void logRequestSkipped(String reason) {
+        Log.w(LOG_TAG, "Filter request skipped: " + reason
+                + ", from=" + this.fromSource
+                + ", hasSpecialStoreInfo=" + (this.specialStoreInfo != null)
+                + ", group_id=" + this.pageIndex);
+    }
+
+    /**
+     * Logs how many groups arrive. Warns when there are none, or when group_id lies past the last
+     * one; a group_id of -1 asks for no scrolling and is never a warning by itself.
+     */
+    private void logReceivedGroups(List<LnbModel.Group> list) {
+        int groupCount = list != null ? list.size() : 0;
+        if (groupCount == 0) {
+            Log.w(LOG_TAG, "Received no filter groups, from=" + this.fromSource);
+        } else if (this.pageIndex >= groupCount) {
+            Log.w(LOG_TAG, "group_id=" + this.pageIndex + " is past the " + groupCount
+                    + " received filter groups, from=" + this.fromSource);
+        } else {
+            Log.d(LOG_TAG, "Received " + groupCount + " filter groups, from=" + this.fromSource
+                    + ", group_id=" + this.pageIndex);
         }
     }
 
@@ -241,6 +280,9 @@
                 }
             });
             onCreateExitAnimation.start();
+        } else {
+            // Hiding and cleanup hang on the end of the animation, so neither happens here.
+            Log.w(LOG_TAG, "Dismiss has no effect: no exit animation, from=" + this.fromSource);
         }
         return true;
     }
@@ -350,6 +392,9 @@
             LnbFilterListener resetListener = this.callback;
             if (resetListener != null) {
                 resetListener.onResetButtonClicked();
+            } else {
+                Log.w(LOG_TAG, "Reset cleared the selection but no listener is set,"
+                        + " the loading view may stay visible, from=" + this.fromSource);
             }
         }
     }
@@ -449,6 +494,8 @@
         LnbFilterListener resetListener = this.callback;
         if (resetListener != null) {
             resetListener.onRefreshSearchResult();
+        } else {
+            Log.w(LOG_TAG, "Search result not refreshed: no listener is set, from=" + this.fromSource);
         }
     }
 
@@ -563,6 +610,7 @@
             }
         }
         this.recyclerView.addItemDecoration(new SpaceItemDecoration(140));
+        logReceivedGroups(list);
         this.expandableAdapter.setItemData(list);
         // With pageIndex taken from group_id, say 2, the list scrolls to group 2 after the data is
         // set; -1 leaves the position unchanged.
